An answer template only carries its raw id and strings, so each screen must work out for itself what to call it in a list, and there is no way to narrow a long list by typing. Give every template a readable label: its name, else its template text, else its text, skipping blank ones, and empty if there is nothing. Also let a list be searched by words, ignoring case, where every word must occur somewhere in the three strings and label matches come first. Equality, hashing and printed form must stay as they are.

EmployeeRequestAnswerTemplate is a plain holder today. It exposes its values as public final fields, its constructor turns a field the input lacked into null, and it offers comparison, a hash and a printed form. Nothing in it answers the two questions a list of templates raises: what to call a given row, and which rows fit what the user has typed.

The first question is already being answered outside the class. The code that draws the list takes templateName when it is not null and otherwise String.valueOf(templateText). That has two weak spots. A name that is present but blank wins and gives an empty-looking row, and when both strings are null the row reads as the word null. The knowledge of which string stands in for which belongs with the strings, so I want the template to supply its own label.

For the label I keep the order the list already follows, templateName and then templateText, and put text last. A candidate counts only if something is left after trimming, and the trimmed form is what comes back. If all three are null or blank, the label is an empty string, which a screen can test and replace with wording of its own. I prefer that to inventing a placeholder text here, since this class has no user-facing strings and no access to translations.

Take a template with a null templateName and a templateText of "  Sick leave approved ". The present drawing code shows the text with its surrounding spaces, and the new label is "Sick leave approved". With templateName set to three spaces and the same templateText, the drawing code shows blanks, while the label is again "Sick leave approved". With all three strings null, the drawing code shows "null" and the label is empty.

The second question is the search. I treat the query as a set of words split on whitespace and require each one to occur somewhere in templateName, templateText or text. Matching the whole query as one phrase would be simpler, but someone who recalls two words from an answer rarely recalls them side by side and in order. Matching any single word would let common words drag in nearly everything.

Order matters as much as filtering. A template whose label holds every word is more likely the one wanted than a template that mentions them somewhere in its body, so label matches go first and the rest follow, each group in input order. Suppose the list is a template named "Vacation" with the templateText "Your leave is approved", followed by one named "Leave approved". The query "LEAVE approved" returns the second and then the first. I considered scoring by number of hits, but two groups are easy to predict and need no tuning.

The strings never change after construction, so I work out the label and a lower-cased search text once, in the constructor, after the fields have their final values. A field missing from the input has become null by then and is simply skipped. Doing the lower-casing of full bodies during each search would repeat the same work for every keystroke. The cost is a second copy of the text per template, which is acceptable for a list of canned answers that is probably short. The label is short enough in most cases that I lower-case it during the search instead of storing a third value.

Two details of the search text need care. The strings are joined with a line break, because with nothing between them a word could match across a border: a name ending in "on" followed by a body starting with "leave" would answer to "onleave". Query words never contain whitespace, so the break rules that out. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default conversion would give a capital I a different form.

A blank query yields no words, and a template that must contain no words always qualifies. Every template then lands in the first group and the result has the full list in its original order, which is what a cleared search box should show. The empty case has to be handled before splitting, though only for clarity, since splitting an empty string gives one empty word that would match everything anyway. The result is always a new list, so the caller's list is never reordered. I take the query as non-null, because a search field delivers an empty string and not null.

Comparison and hash stay out of this. Both derived values follow entirely from the three strings, so equal strings imply an equal label and an equal search text, and comparing them again would only cost time. The hash must also keep its values: id 5 with the other fields null gives 148955 now and has to give 148955 afterwards. The printed form stays untouched too, because the derived values would only repeat what it already lists. I note the omission beside the comparison and the hash so that nobody later takes it for an oversight.

The constructor keeps its parameters and the four public fields keep their names and types, so the serializer that builds templates and reads those fields goes on working. The derived values are kept in private fields that the serializer does not read, which keeps them out of what it writes back out. The drawing code can move to the label in a step of its own; until then it shows exactly what it shows today.

Tests should pin the label for a set name, a null name, a blank name and three null strings. For the search they should cover mixed case, words spread over different strings, a word that matches nothing, the label-first order with input order kept inside each group, the border case above and a blank query. One check that two templates built from the same values are still equal, and that the hash of the id 5 example is unchanged, guards the rest.

@@ -2,10 +2,15 @@
  * Holds an answer template with four optional fields, a nullable id and three strings, built from
  * serialized input and compared by value. The constructor uses a seen-mask to set any field the
  * input lacked to null. hashCode and toString combine all four fields in declaration order.
+ * For lists of templates the constructor also derives a label and a lower-cased search text from
+ * the three strings. The label is what a row shows, and search narrows a list by typed words.
  */
 package app.models;
 
 import f1.g0_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeRequestAnswerTemplate {
@@ -14,6 +19,9 @@
    public final String text;
    public final String templateText;
    public final String templateName;
+   // Both are derived from the three strings above and are never null.
+   private final String label;
+   private final String searchText;
 
    // seenMask tells which of the following arguments were present in the input
    public EmployeeRequestAnswerTemplate(int seenMask, Integer id, String text, String templateText, String templateName) {
@@ -39,6 +47,14 @@
       }
 
       this.templateName = templateName;
+      this.label = firstWithContent(this.templateName, this.templateText, this.text);
+      this.searchText = foldForSearch(this.templateName, this.templateText, this.text);
+   }
+
+   // The name to show in a list: the first of templateName, templateText and text that is not
+   // blank, trimmed. Empty when all three are null or blank.
+   public final String getLabel() {
+      return this.label;
    }
 
    @Override
@@ -48,6 +64,8 @@
       } else if (!(other instanceof EmployeeRequestAnswerTemplate)) {
          return false;
       } else {
+         // The label and the search text follow from the strings, so comparing the four fields is
+         // enough.
          EmployeeRequestAnswerTemplate that = (EmployeeRequestAnswerTemplate)other;
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
@@ -95,6 +113,7 @@
          templateNameHash = field.hashCode();
       }
 
+      // The label and the search text are left out, as in equals.
       // Each null field counts as 0. Example: id 5 with the other three fields null gives 5 * 31 *
       // 31 * 31 = 148955.
       return (((idHash * 31 + textHash) * 31 + templateTextHash) * 31) + templateNameHash;
@@ -107,4 +126,60 @@
       StringBuilder builder = g0_2.concatStart("EmployeeRequestAnswerTemplate(id=", this.id, ", text=", this.text, ", templateText=");
       return g0_2.concatEnd(builder, this.templateText, ", templateName=", this.templateName, ")");
    }
+
+   // Returns a new list of the templates that contain every word of the query, ignoring case.
+   // Templates whose label holds all the words come first, then those that match elsewhere. Both
+   // groups keep the input order, and a blank query returns every template.
+   public static List<EmployeeRequestAnswerTemplate> search(List<EmployeeRequestAnswerTemplate> templates, String query) {
+      String[] words = splitWords(query);
+      List<EmployeeRequestAnswerTemplate> found = new ArrayList<>();
+      List<EmployeeRequestAnswerTemplate> foundInBody = new ArrayList<>();
+      for (EmployeeRequestAnswerTemplate template : templates) {
+         if (containsAll(template.label.toLowerCase(Locale.ROOT), words)) {
+            found.add(template);
+         } else if (containsAll(template.searchText, words)) {
+            foundInBody.add(template);
+         }
+      }
+
+      found.addAll(foundInBody);
+      return found;
+   }
+
+   private static String firstWithContent(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate.trim();
+         }
+      }
+
+      return "";
+   }
+
+   // The line break after each part keeps a word from matching across two neighbouring strings.
+   private static String foldForSearch(String... parts) {
+      StringBuilder folded = new StringBuilder();
+      for (String part : parts) {
+         if (part != null) {
+            folded.append(part.toLowerCase(Locale.ROOT)).append('\n');
+         }
+      }
+
+      return folded.toString();
+   }
+
+   private static String[] splitWords(String query) {
+      String trimmed = query.trim();
+      return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+   }
+
+   private static boolean containsAll(String content, String[] words) {
+      for (String word : words) {
+         if (!content.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
